Currency conversion rates accept any double at all. A zero, a negative value, NaN or an infinity can be stored through the setters or read in from a rates element. Nothing notices until some converted figure comes out as zero, with the wrong sign, or as NaN in a report, far from where the bad rate came in.

New rates, whether set in code or loaded from XML, should be refused unless they are finite and greater than zero. The caller should get an IllegalArgumentException that names the offending rate.

Data already held in the log or in snapshots must keep loading exactly as it does now.

The class stores two doubles, instantRate and durationRate. Outside _ln_getFieldValue and _ln_setFieldValue it never touches the fields directly: every other read and write goes through getRateValue and setRateValue, which hand the value to the current transaction's change manager. Values enter in three ways: the XML constructor, the two setters, and the copy constructor. The log and snapshot constructors also restore instances, but they only call super(c) and never pass through the rate accessors.

None of these paths looks at the number. The XML constructor forwards whatever XMLUtil.getDouble returns for the attribute straight into setRateValue. setInstantRate and setDurationRate do the same with their argument.

For a conversion factor that is too permissive. A rate of 0.0 turns every converted amount into zero. A negative rate flips the sign of every amount. NaN and the infinities spread silently through any arithmetic built on them. If anything later divides by a rate to go the other way, zero gives an infinity.

Two examples show how quietly this goes today. setInstantRate(0.0) stores a boxed 0.0. getInstantRate later returns 0.0, and toXMLElement writes XMLUtil.toString(0.0) into the instantRate attribute, so the bad value even survives a round trip. setDurationRate(Double.NaN) is stored in the same way and comes back as NaN from getDurationRate. Nothing fails at the point where the mistake was made.

The rule I want is simple and does not depend on which way the rate is read. A usable rate is finite and strictly greater than zero. Whether the program multiplies or divides by these factors, a value outside that range is never meaningful.

I put the check in one private static helper, checkRate(double, String). It throws IllegalArgumentException and otherwise returns the rate unchanged, so a caller can wrap the value inline inside the setRateValue call. It tests three things in order, each with its own message. NaN gives "<name> must be a number, got NaN". An infinity gives "<name> must be finite, got Infinity" (or -Infinity). Anything not above zero gives "<name> must be greater than zero, got <value>".

The comparison rate <= 0.0 also catches -0.0, which would otherwise pass a plain "less than zero" test. NaN has to have its own test, because every ordering comparison with NaN is false and NaN would slip past the range test. The name argument is the attribute or property name, instantRate or durationRate. Those match the XML attribute names, so the message points at the right field whether the value came from code or from a document.

In the XML constructor I check both attributes before writing either slot. As it stands, the constructor writes instantRate first and then durationRate. If I simply wrapped each call in place, a bad durationRate would throw only after a valid instantRate had already gone into the change manager. Checking both values into locals first means the constructor either writes both rates or neither. The object itself already exists after super(), so this cannot make construction fully atomic, but no slot is half-filled. The comment about the static index fields is still true and stays with the two setRateValue calls it explains.

Both setters pass their argument through checkRate before setRateValue. When the check fails the change manager is never called, so the stored rate stays as it was. The setters get Javadoc saying so, along with the allowed range. The no-argument constructor gets a short note that its instances get their rates through those setters. The program builds rates exactly that way: a no-argument construction followed by setInstantRate and setDurationRate.

I deliberately leave the copy constructor, the log and snapshot constructors, and toXMLElement without the check. The rule must not reject data that is already persisted. Rates restored from a log or a snapshot bypass the accessors entirely and may hold values written before this rule existed. If the copy constructor or toXMLElement rejected such values, copying existing rates or exporting a document that loads fine today would suddenly throw. That would change how saved data behaves. So the copy constructor keeps taking the source's values as they are, and its comment now says why. The file header and class Javadoc describe where the check applies and where it deliberately does not.

There are a few edge cases. Very small positive rates such as Double.MIN_VALUE are accepted, since they are finite and above zero. I do not invent an upper bound, because nothing in the class suggests one. A missing or malformed attribute is still handled however XMLUtil.getDouble handles it today. If that method returns a default such as 0.0 for a missing attribute, the constructor now throws instead of storing zero, which is the point. If it throws, that exception still comes first. The setRateValue argument is still a boxed Double, because checkRate returns a primitive double that autoboxes exactly as before. The (Double) casts in the getters and in _ln_setFieldValue therefore keep working unchanged.

For callers, valid values behave exactly as now. setDurationRate(1.25) stores 1.25 and getDurationRate returns 1.25. The XML constructor given instantRate and durationRate attributes of, say, 0.9 and 0.95 stores both, as today. The visible difference is only for bad values. setInstantRate(0.0) now throws IllegalArgumentException with "instantRate must be greater than zero, got 0.0" and leaves the slot untouched. An element whose durationRate is -2.5 now fails in the constructor with "durationRate must be greater than zero, got -2.5". The collection that builds rates from XML elements and from explicit instant and duration values will see that exception propagate. Whether any of its current inputs legitimately use zero as a "no rate yet" marker still has to be checked; I expect not, since such a rate could never be applied.

Tests should pin down each rejected class of value, through both setters and through the XML constructor: 0.0, -0.0, a negative number, NaN, and both infinities. Each case should assert the exception type and that the message names the right rate. For the setters, a test should set a valid rate, attempt an invalid one, and confirm the getter still returns the earlier value. For the XML constructor, a valid instantRate paired with an invalid durationRate should throw. A round trip of a valid instance through toXMLElement and the XML constructor should reproduce both values. Finally, a copy of an instance restored with an out-of-range value should still succeed, so the decision to leave saved data alone is locked in.

@@ -4,7 +4,10 @@
  * directly. Instances come from the no-argument constructor, from an XML element carrying
  * instantRate and durationRate attributes, or as a copy of another instance. toXMLElement writes
  * the same two attribute names, so its output can be read back by the XML constructor. Values sit
- * in the slots boxed as Double and are unboxed by the getters.
+ * in the slots boxed as Double and are unboxed by the getters. Rates that arrive through the XML
+ * constructor or the setters must be finite and greater than zero; anything else is rejected with
+ * an IllegalArgumentException before a slot is written. The copy constructor and the log and
+ * snapshot constructors take values as they are, so data saved earlier still loads.
  */
 package com.calnolio.lib.grouprep1_imdb;
 
@@ -20,7 +23,11 @@
 
 /**
  * Container for the currency-specific part of the report data.
- * 
+ * <p>
+ * Both rates are conversion factors and only make sense as finite numbers greater than zero. A
+ * zero rate would turn every converted amount into zero, a negative one would flip its sign, and
+ * NaN or an infinity would spread into every figure derived from it. The XML constructor and the
+ * setters therefore refuse such values instead of storing them.
  */
 @Persistent
 public class CurrencyConversionRates
@@ -31,20 +38,35 @@
 
 	private double durationRate;
 
+	/**
+	 * Creates an instance that has not been given its rates yet. Callers supply both rates through
+	 * setInstantRate and setDurationRate, which apply the same checks as the XML constructor.
+	 */
 	CurrencyConversionRates()
 	{
 		super();
 	}
 	
+	/**
+	 * Reads both rates from the instantRate and durationRate attributes of an element.
+	 * 
+	 * @param loadFromXML The element to read from
+	 * @throws IllegalArgumentException if either rate is zero, negative, NaN or infinite; in that
+	 *         case neither slot is written
+	 */
 	CurrencyConversionRates(LNElement loadFromXML)
 	{
 		super();
 		Transaction transaction = Transaction.current();
+		// Both attributes are checked before either slot is written, so a bad durationRate does not
+		// leave a valid instantRate stored on its own.
+		double loadedInstantRate = checkRate(XMLUtil.getDouble(loadFromXML, "instantRate"), "instantRate");
+		double loadedDurationRate = checkRate(XMLUtil.getDouble(loadFromXML, "durationRate"), "durationRate");
 		// The static index fields are initialised when the class loads, before any constructor
 		// runs, so instantRateIndex is 0 and durationRateIndex is 1 here even though they are
 		// declared further down.
-		setRateValue(XMLUtil.getDouble(loadFromXML, "instantRate"), instantRateIndex, transaction);
-		setRateValue(XMLUtil.getDouble(loadFromXML, "durationRate"), durationRateIndex, transaction);
+		setRateValue(loadedInstantRate, instantRateIndex, transaction);
+		setRateValue(loadedDurationRate, durationRateIndex, transaction);
 	}
 
 	/**
@@ -57,7 +79,8 @@
 		super();
 		Transaction transaction = Transaction.current();
 		// Both of the other instance's rates are read in the same current transaction that writes
-		// them into this one.
+		// them into this one. They are taken as they are and not checked again, because the source
+		// may hold values restored from the log or a snapshot that predate the range check.
 		setRateValue(((Double) other.getRateValue(instantRateIndex, transaction)).doubleValue(), instantRateIndex, transaction);
 		setRateValue(((Double) other.getRateValue(durationRateIndex, transaction)).doubleValue(), durationRateIndex, transaction);
 	}
@@ -68,10 +91,17 @@
 		return ((Double) getRateValue(instantRateIndex, transaction)).doubleValue();
 	}
 
+	/**
+	 * Sets the instant rate.
+	 * 
+	 * @param instantRate The new rate, finite and greater than zero
+	 * @throws IllegalArgumentException if the rate is zero, negative, NaN or infinite; the stored
+	 *         rate is left as it was
+	 */
 	void setInstantRate(double instantRate)
 	{
 		Transaction transaction = Transaction.current();
-		setRateValue(instantRate, instantRateIndex, transaction);
+		setRateValue(checkRate(instantRate, "instantRate"), instantRateIndex, transaction);
 	}
 
 	double getDurationRate()
@@ -80,10 +110,17 @@
 		return ((Double) getRateValue(durationRateIndex, transaction)).doubleValue();
 	}
 
+	/**
+	 * Sets the duration rate.
+	 * 
+	 * @param durationRate The new rate, finite and greater than zero
+	 * @throws IllegalArgumentException if the rate is zero, negative, NaN or infinite; the stored
+	 *         rate is left as it was
+	 */
 	void setDurationRate(double durationRate)
 	{
 		Transaction transaction = Transaction.current();
-		setRateValue(durationRate, durationRateIndex, transaction);
+		setRateValue(checkRate(durationRate, "durationRate"), durationRateIndex, transaction);
 	}
 
 	LNElement toXMLElement(String name)
@@ -156,6 +193,31 @@
 	}
 
 
+	/**
+	 * Checks that a rate can serve as a conversion factor.
+	 * 
+	 * @param rate The rate to check
+	 * @param name The attribute or property name used in the error message
+	 * @return The rate unchanged
+	 * @throws IllegalArgumentException if the rate is NaN, infinite, zero or negative
+	 */
+	private static double checkRate(double rate, String name)
+	{
+		// NaN must be tested first: every comparison with NaN is false, so it would pass the range
+		// test below.
+		if (Double.isNaN(rate)) {
+			throw new IllegalArgumentException(name + " must be a number, got NaN");
+		}
+		if (Double.isInfinite(rate)) {
+			throw new IllegalArgumentException(name + " must be finite, got " + rate);
+		}
+		// -0.0 <= 0.0 holds, so negative zero is rejected as well.
+		if (rate <= 0.0) {
+			throw new IllegalArgumentException(name + " must be greater than zero, got " + rate);
+		}
+		return rate;
+	}
+
 	private Object getRateValue(int index, Transaction transaction) {
 		return _ln_getChangeManager(transaction).getFieldValue(this, index+0, transaction);
 	}
